wrap takes a start index but never uses it. The header is always read from the front of the array, and the node body is always parsed from byte 4. A node stored behind other bytes comes back as null, or as whichever node sits first. The unsupported-stream message also claims startIndex=0 every time.

Make wrap read the node at the index it is given. An index exactly at the end of the data should give an empty node. A negative index, or one without room for a header, should give null. Results for index 0 must stay as they are, and the message should describe the position actually tried.

The signature of wrap promises something the body does not do. It accepts startIndex, but the header is read with readInt( data, 0 ) and both parse calls pass a fixed 4. The only other trace of the parameter is the diagnostic text, where startIndex=0 is part of a string literal. Whatever the caller passes, the method behaves as if it were zero.

That failure is quiet, which makes it worth fixing properly. Take a 20-byte array with eight bytes of framing and then a node whose header code is 983276849, and call wrap with index 8. The present lines read the first four framing bytes as the header. Unless those happen to form one of the two known codes, the method falls through and returns null, although a valid header sits exactly where the caller points.

The second shape is worse. If one array holds two nodes back to back, with the second starting at 8, a call with index 8 finds the valid header at 0 and returns the first node. Nothing signals that the wrong data came back. A null can at least be noticed, while a well-formed but wrong node travels on into whatever uses it.

The core of the change is that every position in the method becomes relative to startIndex. The header is read at startIndex and the body is parsed from startIndex plus the header size. For the 20-byte example, that means reading the code at 8, recognising 983276849, and parsing from 12 with 551 as the third argument. For index 0 the same arithmetic gives a read at 0 and a parse from 4, so those calls pass the same values to readInt and parse as before.

I consider copying the tail of the array into a fresh one and leaving the fixed offsets alone. It would work, but it allocates and copies for every embedded node, and it only hides the fact that the offsets are hard-wired. The calls already take a position argument, readInt with 0 and parse with 4, so handing them the real position is the direct route. It does lean on both treating that argument as an absolute offset into the array. The existing comment that parsing starts at offset 4, just past the header, supports this for parse, and readInt probably works the same way.

The room check has to move with the index too. Today it is data.length >= 4, which says nothing about a header that starts later. The new condition is that startIndex is not negative and is at most data.length minus 4. I subtract from the length rather than add to the index, because an index near the integer maximum would wrap around when added to and could slip past the comparison. For index 0 the two conditions are the same: a 3-byte array gives an upper limit of -1 and is refused, and a 4-byte array gives 0 and is accepted.

At the boundary, a 10-byte array accepts index 6, since bytes 6 to 9 are exactly a header, and refuses index 7. Refusal means header keeps its initial 0 and the method goes on to the same null it already returns for input that is too short. Today index 7 on that array reads the header at 0 and may well return a node, so this is a deliberate difference for a caller that passes a wrong index.

An index equal to the length needs its own decision. There are no bytes left to read, which is the same situation as an empty array, and an empty array already yields an empty TxNode. I treat the two alike, so a caller that cuts off a prefix and finds nothing after it gets an empty node and not a failure. Going past the end or below zero is different: that is a bad position, not an absence of data, and it returns null. I prefer null to an exception because this method already answers unreadable input that way. Null or zero-length data still gives an empty node whatever the index, since those tests come first.

With the offsets no longer literal, the two parse calls would differ only in 55 against 551. I would rather not repeat the offset arithmetic in both branches, so the mapping from header code to format version becomes a small lookup of its own, and wrap keeps a single parse call. The codes and versions get names next to the singleton field. The values themselves must not move, because stored data probably carries those codes.

The lookup needs an answer for codes it does not know. I use -1, which neither known version can collide with, and wrap parses only when the answer is something else. An unknown code therefore still ends in the diagnostic block and a null, as it does now. I keep header as a variable outside the inner block because the message prints it.

The diagnostic needs care even though the Throwable is caught and ignored on the spot. Its text is still what someone stepping through the method would look at, and a message that says startIndex=0 next to a hex preview of the array's front would mislead once other positions are honoured. So the text carries the real index, and the preview begins at that index. For index 0 the wording and the bytes shown are the same as before.

The preview loop now counts up to 16 bytes from its first position. In the 20-byte example at index 8, with an unknown code, it shows the twelve bytes from 8 to 19. A negative index must not become an array access, so the first position is raised to zero in that case, and an index past the end leaves the loop without a turn and gives an empty preview. Again I compare a difference, i - first, so a very large index cannot overflow. The hex formatting itself needs no change.

What I cannot settle from this method is whether some caller passes a nonzero index today and relies on it being ignored, for instance by passing 4 to mean the body. That still has to be checked across the callers of wrap. I know that ServiceProvider and Tn60MapFactory obtain the factory through getInstance, and that call is not affected. It is also worth confirming that parse tolerates bytes after the node it reads, because an embedded node may well have something behind it.

Tests should pin the offset behaviour with both codes: a node at 0 and the same node behind a prefix should give equal content, and two different nodes in one array should each come back for their own index. The edges belong there as well: index equal to the length gives an empty node, while -1, length minus 3 and the integer maximum give null on an array of at least four bytes. An unknown code at a nonzero index should give null even when a valid header sits at 0, because that is the case where the present method returns the wrong node.

@@ -2,8 +2,9 @@
  * Singleton DataFactory that builds file-backed caches and TxNode buffers. createSession returns a
  * FileDataCache using only the handset, provider, prefix, persistence flag and logger;
  * createSerializedStore puts a CircularCache in front of such a session named by the serializer's
- * key. wrap picks how to parse a TxNode from a four-byte header, and openReader wraps a stream in
- * a GzipReader.
+ * key. wrap picks how to parse a TxNode from the four-byte header found at the start index it is
+ * given, so a node may lie behind other bytes in the same array. openReader wraps a stream in a
+ * GzipReader.
  */
 package com.fenvovel.data.android;
 
@@ -32,17 +33,45 @@
 	 */
 	private static volatile DataFactory	instance;
 
+	/**
+	 * Number of bytes the header code takes up in front of the node body.
+	 */
+	private static final int	HEADER_SIZE	= 4;
+
+	/**
+	 * Header codes that open a node stream. Stored data carries them, so they must not change.
+	 */
+	private static final int	HEADER_CODE_55	= 983276848;
+	private static final int	HEADER_CODE_551	= 983276849;
+
+	/**
+	 * Node format versions, as TxNode.parse expects them.
+	 */
+	private static final int	VERSION_55	= 55;
+	private static final int	VERSION_551	= 551;
+	private static final int	VERSION_UNKNOWN	= -1;
+
+	/**
+	 * Most bytes that the hex preview of an unsupported stream shows.
+	 */
+	private static final int	PREVIEW_SIZE	= 16;
+
 	private FileTxNodeFactory()
 	{
 	}
 
-	private static String toHexPreview( final byte[] data )
+	/**
+	 * Shows the bytes from startIndex on as comma-separated hex. A negative index previews the
+	 * front of the array, and an index past the end gives an empty preview.
+	 */
+	private static String toHexPreview( final byte[] data, final int startIndex )
 	{
 		final StringBuffer preview = new StringBuffer();
-		// At most the first 16 bytes are shown. Prefixing zeros and keeping the last two hex
+		final int first = Math.max( 0, startIndex );
+		// At most PREVIEW_SIZE bytes are shown. Prefixing zeros and keeping the last two hex
 		// digits gives two digits per byte: 0x0A gives 0a, and -1, whose hex string is ffffffff,
 		// gives ff.
-		for( int i = 0; i < data.length && i < 16; i++ )
+		for( int i = first; i < data.length && i - first < PREVIEW_SIZE; i++ )
 		{
 			final String hex = "0000" + Integer.toHexString( data[ i ] );
 			if( preview.length() > 0 )
@@ -98,43 +127,48 @@
 		}
 	}
 
+	/**
+	 * Parses the node whose header starts at startIndex; bytes before that index are ignored.
+	 *
+	 * @param data the array that holds the node, may be null
+	 * @param startIndex position of the first header byte in data
+	 * @return the parsed node; an empty node if there is no data at or after startIndex because
+	 * data is null or empty or startIndex equals its length; null if startIndex is negative,
+	 * leaves no room for a header, or points at an unknown header code
+	 */
 	@Override
 	public final DataBuffer wrap( byte[] data, int startIndex )
 	{
 		final BitOps bitOps = getBitOps();
 
-		if( data == null || data.length == 0 )
-		{
-			// Null or empty input gives an empty TxNode rather than null.
+		if( data == null || data.length == 0 || startIndex == data.length )
+		{
+			// Null or empty input, or a start index right at the end, leaves nothing to read and
+			// gives an empty TxNode rather than null.
 			return new TxNode();
 		}
 
 		int header = 0;
-		if( data.length >= 4 )
+		if( hasHeader( data, startIndex ) )
 		{
 			// Stream header codes select the node format version
-			header = bitOps.readInt( data, 0 );
-			if( header == 983276848 )
+			header = bitOps.readInt( data, startIndex );
+			final int version = getFormatVersion( header );
+			if( version != VERSION_UNKNOWN )
 			{
-				// Parsing starts at offset 4, just past the header; only the third argument
-				// differs between the two codes.
-				return TxNode.parse( data, 4, 55, null );
+				// Parsing starts just past the header, wherever in the array that is.
+				return TxNode.parse( data, startIndex + HEADER_SIZE, version, null );
 			}
-			else
-			if( header == 983276849 )
-			{
-				return TxNode.parse( data, 4, 551, null );
-			}
 		}
 
 		try
 		{
-			throw new Throwable( "unsupported TxNode stream(" + data.length + ")" + ": " + toHexPreview( data ) + ", startIndex=0, headerCode=" + header );
+			throw new Throwable( "unsupported TxNode stream(" + data.length + ")" + ": " + toHexPreview( data, startIndex ) + ", startIndex=" + startIndex + ", headerCode=" + header );
 		}
 		catch( Throwable ignore )
 		{
 		}
-		// Input shorter than four bytes, or with any other header code, returns null.
+		// A start index without a whole header behind it, or any other header code, returns null.
 		return null;
 	}
 
@@ -155,6 +189,31 @@
 	{
 		// Clears the singleton so the next getInstance builds a fresh factory.
 		instance = null;
+	}
+
+	/**
+	 * Tells whether a whole header fits into data at startIndex. The size is subtracted from the
+	 * length, not added to the index, so that a huge index cannot overflow.
+	 */
+	private static boolean hasHeader( final byte[] data, final int startIndex )
+	{
+		return startIndex >= 0 && startIndex <= data.length - HEADER_SIZE;
+	}
+
+	/**
+	 * Maps a stream header code to its node format version, or to VERSION_UNKNOWN.
+	 */
+	private static int getFormatVersion( final int header )
+	{
+		switch( header )
+		{
+			case HEADER_CODE_55:
+				return VERSION_55;
+			case HEADER_CODE_551:
+				return VERSION_551;
+			default:
+				return VERSION_UNKNOWN;
+		}
 	}
 
 	// Passes checked exceptions on without declaring them
